Wicker tags can only be grouped by size today. There is one tag per size and one tag per individual wicker item. There is no way to say "any oak wicker" or "any twig wicker" without listing every matching size variant by hand, which makes recipes and checks brittle and long.

Wanted: new tags that group the existing per-variant wicker tags in two ways. One set groups by weave kind (twig, bark, generic) across all sizes. The other groups by wood (acacia, birch, dark oak, jungle, oak, spruce) across all sizes and both weaves. The existing tags must keep their current contents.

The provider declares a flat list of wicker tags. WICKER and the three size tags SMALL_WICKER, MEDIUM_WICKER and LARGE_WICKER are filled in m_6577_ from the registry's item lists through forEach with a bound m_126582_. Below them sit thirty-nine per-variant tags, thirteen per size, and each holds exactly its same-named registry item. Those per-variant tags are only ever given one item. Nothing nests them anywhere, so the only wicker groups that exist are the size groups.

That leaves a real gap. Basket registration already pairs a specific per-variant wicker tag with a binding tag; for example, the small oak bark basket asks for SMALL_OAK_BARK_WICKER. Anything that wants to be less specific has to enumerate tags itself. Accepting any oak wicker means six tags: small, medium and large, each in twig and bark. Accepting any twig wicker means eighteen. The per-wood twig tags already have this kind of grouping, since TWIGS nests all six, but wicker has no equivalent.

I want two new axes of grouping. Kind groups cover twig wicker, bark wicker and generic wicker, each spanning all three sizes. Wood groups cover one wood across all three sizes and both weaves. Generic wicker has no wood, so it belongs to no wood group, only to the generic kind group. Their paths sit directly under wicker, like the size groups, for example wicker/twig_wicker and wicker/oak_wicker. They do not clash with the per-variant paths, which live one level deeper under wicker/small, wicker/medium and wicker/large.

There are two ways to fill these groups, and the code suggests both. The size groups pull item lists from BasketCaseItemRegistry, so I could ask the registry for twig, bark and per-wood lists in the same style. That would need new registry methods in another file. It would also create a second source of truth that can drift from the per-variant tags, which the existing comment already warns about for the size groups. The per-wood twig and bark strip tags show the other pattern: addTags nests child tags into a parent. Nesting the per-variant tags means a group always reaches exactly what those tags hold, with no extra list to keep in step. I take the nesting approach and keep the whole change inside this provider.

The new constants go after LARGE_GENERIC_WICKER, once every per-variant tag they refer to has been declared. They are only read inside m_6577_, so declaration order does not matter for initialisation. Keeping them at the end still reads naturally, since they are built from the tags above them. All of them go through createBasketCaseTag, so they share the basketcase namespace like every other constant.

In m_6577_ the nesting calls go at the very end, after the large per-variant block. Each group gets a single m_206424_ call with one addTags listing all its children, in the same one-line style as the existing addTags lines for TWIGS and PrimalItemTagsProvider.BARK_STRIPS. That means one line each for TWIG_WICKER and BARK_WICKER with eighteen children, one line for GENERIC_WICKER with three, and six wood lines with six children each. I keep one call per tag so the result does not depend on how repeated m_206424_ calls on the same key behave.

WICKER and the size groups stay exactly as they are. I do not nest the new groups into WICKER. WICKER is filled from getAllWickerItems, and adding nested tags to it would change what its generated file contains, which other data or packs may rely on. The new groups are additive only: every existing tag keeps the same entries, and every existing constant keeps its name and path.

A worked example helps. Today basketcase:wicker/oak_wicker does not exist, so a recipe naming it would fail to resolve. Afterwards it nests six tags. Through those it reaches six items: BasketCaseItemRegistry.SMALL_OAK_TWIG_WICKER, MEDIUM_OAK_TWIG_WICKER, LARGE_OAK_TWIG_WICKER, SMALL_OAK_BARK_WICKER, MEDIUM_OAK_BARK_WICKER and LARGE_OAK_BARK_WICKER. Likewise basketcase:wicker/generic_wicker goes from nonexistent to three entries, the small, medium and large generic wicker tags. Meanwhile basketcase:wicker/small_wicker still holds whatever getSmallWickerItems returns, unchanged.

Edge cases are few. No group contains another group, and no per-variant tag contains a group, so there is no cycle. Every per-variant twig or bark tag lands in exactly one kind group and exactly one wood group. Each generic tag lands only in GENERIC_WICKER. A twig wicker item therefore never shows up under BARK_WICKER, and generic wicker never shows up under any wood.

Several comments have to follow. The class comment speaks of "the four wicker group tags" being filled from registry lists. It needs to distinguish those size groups from the new kind and wood groups, which nest tags instead. The per-variant javadoc should note that these tags are now also nested into the new groups. The in-method comment describing what a new wicker item needs currently lists only a constant, a line and a registry list entry. It must also mention the kind and wood nesting, or a future variant would silently be missing from those groups.

A test on the generated data should pin down the group contents. wicker/twig_wicker should list exactly eighteen tag references and wicker/bark_wicker another eighteen, with no overlap between them. wicker/generic_wicker should list three. Each of the six wood tags should list six references, all of that wood. The existing files for wicker, the size groups and the per-variant tags should come out byte-for-byte the same as before.

Callers are unaffected. The basket block registry and the item registry keep using constants such as SMALL_OAK_BARK_WICKER, OAK_BARK_STRIPS and OAK_TWIG, which do not change. The loot modifier still checks TWIGS, which is untouched. Data generation still builds the provider with the same three-argument constructor.

@@ -2,9 +2,11 @@
  * Builds the item tag data for the basketcase namespace: static TagKey constants name every bark
  * strip, twig and wicker tag, and m_6577_ fills them, mostly with one registered item per tag.
  * Per-wood bark and twig tags are nested into parent tags with addTags, including parents defined
- * in PrimalItemTagsProvider. The four wicker group tags are instead filled straight from item
- * lists that BasketCaseItemRegistry returns. Every constant is built by createBasketCaseTag, so
- * all share the same namespace literal that the constructor hands to the superclass.
+ * in PrimalItemTagsProvider. WICKER and the three wicker size group tags are instead filled
+ * straight from item lists that BasketCaseItemRegistry returns, while the wicker kind and wood
+ * group tags nest the per-variant wicker tags with addTags. Every constant is built by
+ * createBasketCaseTag, so all share the same namespace literal that the constructor hands to the
+ * superclass.
  */
 package com.velbezo.basketcase.datagen;
 
@@ -60,7 +62,8 @@
    /**
     * Per-variant wicker tags, thirteen per size: six twig, six bark and one generic; their paths
     * sit under wicker/small, wicker/medium or wicker/large, whereas the size group tags above sit
-    * directly under wicker, e.g. SMALL_WICKER uses wicker/small_wicker.
+    * directly under wicker, e.g. SMALL_WICKER uses wicker/small_wicker. Besides holding their own
+    * item, they are nested into the kind and wood group tags declared at the end of this list.
     */
    public static final TagKey<Item> SMALL_ACACIA_TWIG_WICKER = createBasketCaseTag("wicker/small/small_acacia_twig_wicker");
    public static final TagKey<Item> SMALL_BIRCH_TWIG_WICKER = createBasketCaseTag("wicker/small/small_birch_twig_wicker");
@@ -111,6 +114,27 @@
    public static final TagKey<Item> LARGE_OAK_BARK_WICKER = createBasketCaseTag("wicker/large/large_oak_bark_wicker");
    public static final TagKey<Item> LARGE_SPRUCE_BARK_WICKER = createBasketCaseTag("wicker/large/large_spruce_bark_wicker");
    public static final TagKey<Item> LARGE_GENERIC_WICKER = createBasketCaseTag("wicker/large/large_generic_wicker");
+
+   /**
+    * Kind group tags gather the per-variant wicker tags of one weave kind across all three sizes,
+    * so a recipe or check can ask for any twig, bark or generic wicker without listing every size.
+    * Unlike the size groups they are filled by nesting the per-variant tags, so they always follow
+    * what those tags hold.
+    */
+   public static final TagKey<Item> TWIG_WICKER = createBasketCaseTag("wicker/twig_wicker");
+   public static final TagKey<Item> BARK_WICKER = createBasketCaseTag("wicker/bark_wicker");
+   public static final TagKey<Item> GENERIC_WICKER = createBasketCaseTag("wicker/generic_wicker");
+
+   /**
+    * Wood group tags gather the twig and bark wicker of one wood across all three sizes; generic
+    * wicker has no wood and belongs to none of them.
+    */
+   public static final TagKey<Item> ACACIA_WICKER = createBasketCaseTag("wicker/acacia_wicker");
+   public static final TagKey<Item> BIRCH_WICKER = createBasketCaseTag("wicker/birch_wicker");
+   public static final TagKey<Item> DARK_OAK_WICKER = createBasketCaseTag("wicker/dark_oak_wicker");
+   public static final TagKey<Item> JUNGLE_WICKER = createBasketCaseTag("wicker/jungle_wicker");
+   public static final TagKey<Item> OAK_WICKER = createBasketCaseTag("wicker/oak_wicker");
+   public static final TagKey<Item> SPRUCE_WICKER = createBasketCaseTag("wicker/spruce_wicker");
 
 
    /**
@@ -165,8 +189,8 @@
 
       // Each per-variant wicker tag holds exactly its same-named registry item, e.g.
       // SMALL_ACACIA_TWIG_WICKER gets BasketCaseItemRegistry.SMALL_ACACIA_TWIG_WICKER; a new
-      // wicker item needs a new constant, a line here and, for the group tags, an entry in the
-      // registry's lists.
+      // wicker item needs a new constant, a line here, an entry in the registry's lists for the
+      // size group tags and a place in the kind and wood group nesting at the end of this method.
       m_206424_(SMALL_ACACIA_TWIG_WICKER).m_126582_(BasketCaseItemRegistry.SMALL_ACACIA_TWIG_WICKER.get());
       m_206424_(SMALL_BIRCH_TWIG_WICKER).m_126582_(BasketCaseItemRegistry.SMALL_BIRCH_TWIG_WICKER.get());
       m_206424_(SMALL_DARK_OAK_TWIG_WICKER).m_126582_(BasketCaseItemRegistry.SMALL_DARK_OAK_TWIG_WICKER.get());
@@ -210,6 +234,21 @@
       m_206424_(LARGE_OAK_BARK_WICKER).m_126582_(BasketCaseItemRegistry.LARGE_OAK_BARK_WICKER.get());
       m_206424_(LARGE_SPRUCE_BARK_WICKER).m_126582_(BasketCaseItemRegistry.LARGE_SPRUCE_BARK_WICKER.get());
       m_206424_(LARGE_GENERIC_WICKER).m_126582_(BasketCaseItemRegistry.LARGE_GENERIC_WICKER.get());
+
+      // Kind groups nest the per-variant tags of one weave across every size, so each twig or bark
+      // variant lands in exactly one of the first two and each generic variant only in the third.
+      m_206424_(TWIG_WICKER).addTags(SMALL_ACACIA_TWIG_WICKER, SMALL_BIRCH_TWIG_WICKER, SMALL_DARK_OAK_TWIG_WICKER, SMALL_JUNGLE_TWIG_WICKER, SMALL_OAK_TWIG_WICKER, SMALL_SPRUCE_TWIG_WICKER, MEDIUM_ACACIA_TWIG_WICKER, MEDIUM_BIRCH_TWIG_WICKER, MEDIUM_DARK_OAK_TWIG_WICKER, MEDIUM_JUNGLE_TWIG_WICKER, MEDIUM_OAK_TWIG_WICKER, MEDIUM_SPRUCE_TWIG_WICKER, LARGE_ACACIA_TWIG_WICKER, LARGE_BIRCH_TWIG_WICKER, LARGE_DARK_OAK_TWIG_WICKER, LARGE_JUNGLE_TWIG_WICKER, LARGE_OAK_TWIG_WICKER, LARGE_SPRUCE_TWIG_WICKER);
+      m_206424_(BARK_WICKER).addTags(SMALL_ACACIA_BARK_WICKER, SMALL_BIRCH_BARK_WICKER, SMALL_DARK_OAK_BARK_WICKER, SMALL_JUNGLE_BARK_WICKER, SMALL_OAK_BARK_WICKER, SMALL_SPRUCE_BARK_WICKER, MEDIUM_ACACIA_BARK_WICKER, MEDIUM_BIRCH_BARK_WICKER, MEDIUM_DARK_OAK_BARK_WICKER, MEDIUM_JUNGLE_BARK_WICKER, MEDIUM_OAK_BARK_WICKER, MEDIUM_SPRUCE_BARK_WICKER, LARGE_ACACIA_BARK_WICKER, LARGE_BIRCH_BARK_WICKER, LARGE_DARK_OAK_BARK_WICKER, LARGE_JUNGLE_BARK_WICKER, LARGE_OAK_BARK_WICKER, LARGE_SPRUCE_BARK_WICKER);
+      m_206424_(GENERIC_WICKER).addTags(SMALL_GENERIC_WICKER, MEDIUM_GENERIC_WICKER, LARGE_GENERIC_WICKER);
+
+      // Wood groups nest the twig and bark variants of one wood across every size; generic wicker
+      // is left out of all of them.
+      m_206424_(ACACIA_WICKER).addTags(SMALL_ACACIA_TWIG_WICKER, MEDIUM_ACACIA_TWIG_WICKER, LARGE_ACACIA_TWIG_WICKER, SMALL_ACACIA_BARK_WICKER, MEDIUM_ACACIA_BARK_WICKER, LARGE_ACACIA_BARK_WICKER);
+      m_206424_(BIRCH_WICKER).addTags(SMALL_BIRCH_TWIG_WICKER, MEDIUM_BIRCH_TWIG_WICKER, LARGE_BIRCH_TWIG_WICKER, SMALL_BIRCH_BARK_WICKER, MEDIUM_BIRCH_BARK_WICKER, LARGE_BIRCH_BARK_WICKER);
+      m_206424_(DARK_OAK_WICKER).addTags(SMALL_DARK_OAK_TWIG_WICKER, MEDIUM_DARK_OAK_TWIG_WICKER, LARGE_DARK_OAK_TWIG_WICKER, SMALL_DARK_OAK_BARK_WICKER, MEDIUM_DARK_OAK_BARK_WICKER, LARGE_DARK_OAK_BARK_WICKER);
+      m_206424_(JUNGLE_WICKER).addTags(SMALL_JUNGLE_TWIG_WICKER, MEDIUM_JUNGLE_TWIG_WICKER, LARGE_JUNGLE_TWIG_WICKER, SMALL_JUNGLE_BARK_WICKER, MEDIUM_JUNGLE_BARK_WICKER, LARGE_JUNGLE_BARK_WICKER);
+      m_206424_(OAK_WICKER).addTags(SMALL_OAK_TWIG_WICKER, MEDIUM_OAK_TWIG_WICKER, LARGE_OAK_TWIG_WICKER, SMALL_OAK_BARK_WICKER, MEDIUM_OAK_BARK_WICKER, LARGE_OAK_BARK_WICKER);
+      m_206424_(SPRUCE_WICKER).addTags(SMALL_SPRUCE_TWIG_WICKER, MEDIUM_SPRUCE_TWIG_WICKER, LARGE_SPRUCE_TWIG_WICKER, SMALL_SPRUCE_BARK_WICKER, MEDIUM_SPRUCE_BARK_WICKER, LARGE_SPRUCE_BARK_WICKER);
    }
 
    /**
